When tracing is on, the PER coder for containing octet strings writes a "begin containing" trace event before it hands the octets to the contained type's coder. It writes the matching "end" event only when everything succeeds. A constraint violation on the raw octets, or a failure inside the contained decoder or encoder, leaves the trace with an opened section that never closes, which makes failure traces confusing. Every begin event should get its end event, whether the contained work succeeds or throws. Results, exceptions and octet handling should otherwise stay the same.

Both methods in this class work the same way. Decoding first reads the value as a plain octet string through the superclass. Then, if option 32 is set, a contained type is known and a coder for its rules can be found, it decodes those octets a second time as the contained type. Encoding does the reverse. If the object has no raw octets but does hold a decoded value, that value is encoded into a temporary byte array, the array is stored as the octets, and the superclass writes it out.

Both directions bracket the contained work with trace events. Decode emits `PerTraceBeginContaining(decoder, true)`, then may run `coder.decValidate`, then calls `decoder.decode`, and only after that emits `PerTraceEndContaining(decoder, false)`. Encode emits the begin event, calls `encoder.encode`, and then emits the end event. The end event is plain sequential code after a call that can throw, so the section is never closed when that call throws.

On the decode side, two things can throw after the begin event. `decValidate` runs on the raw octets between begin and end. The contained decoder runs on a `ByteArrayInputStream` over those octets and will throw on malformed content. Either exception leaves the method through the outer `catch (Exception ex)`, which wraps it with `DecoderException.wrapException`. By then the trace already holds a begin with no end. On the encode side, a failing `encoder.encode` has the same effect. Anything that reads the trace as nested sections will then see the rest of the output as still inside the contained section, or will report an unbalanced trace.

There is a smaller flaw in the same lines. `coder.tracingEnabled()` is checked separately before the begin event and again before the end event. If the two checks gave different answers, the pair would be unbalanced even on success. That is probably unlikely in practice, but the decision should be made once per section.

The repair is the same in both directions, so I want it written once per direction and not spread through the existing nested ifs. I will pull the traced part of each direction into a small private static helper. `decodeContained` takes the coder, the contained decoder, the target, its type info and the contained type info. It records the tracing flag once, emits the begin event, and then runs validation and the contained decode inside a `try`. The `finally` emits the end event with the same arguments as today. It returns the decoded contained value. `encodeContained` does the same around `encoder.encode` and returns the produced bytes. The `decode` and `encode` methods keep their outer structure: option check, type-info lookup, the `removeBytes` flag, the outer catch that wraps exceptions, and the `finally` that clears the octets.

The rules lookup is also duplicated word for word in both methods: take `info.getEncodedBy()`, fall back to `(EncodedBy) coder.getEncodingRules()`, then call `coder.getCoder(...)`. I will move that into a third helper, `getContainedCoder`, so both directions pick the contained coder the same way. It is part of the same restructuring, not a separate change, because the two traced sections now sit side by side as helpers and should share one lookup. `EncodedBy` stays imported for it, and the stream imports stay at the top of the file for the helpers that now use them.

I considered an alternative closer to the existing code: keep the inline blocks and add a `try`/`finally` around each. That nests a second level of try inside the method's own try/catch/finally, and the method already has a `finally` for clearing the octets. Two unrelated finally blocks at different depths, each guarding a different flag, would be harder to read than a helper whose only job is a balanced section. Another option was to emit the end event from the outer catch. That would need to know whether a begin had been emitted, and which coder it named, so it is worse.

Ordering matters in the decode direction. The contained-decode comment says constraints are checked on the raw octets before they are cleared, and that `removeBytes` is set only after the contained decode succeeds, so a failure leaves the raw octets in place. The helper keeps validation first and decoding second. The caller still sets `removeBytes = true` and calls `setDecodedValue` only after the helper returns normally. A failed decode therefore still leaves the octets and no decoded value. The only difference is that the end trace event is written before the exception reaches the outer catch.

The encode direction needs the same care. Today `removeBytes = true` and `target.setValue(bout.toByteArray())` happen after the encoder returns, and `encValidate` runs after that on the generated octets. With the helper, the bytes come back as its return value, and the caller then sets the flag, stores the octets and validates, in the same order as now. If the contained encoder throws, the flag stays false, nothing is stored, and the outer catch wraps the exception as before. `encValidate` stays outside the traced section, where it is today.

One example for decode: tracing and constraints enabled, option 32 set, and octets that violate the size constraint. Today the trace receives the begin event, `decValidate` throws, and the caller gets the wrapped `DecoderException`. The trace shows an open containing section and the target keeps its raw octets. After the change the trace gets the begin event and then the end event with arguments `(decoder, false)`. The same wrapped exception reaches the caller, and the raw octets stay, because `removeBytes` was never set.

A second example: octets that pass validation, where the contained PER decoder then fails on a truncated value. Today it is again begin only, followed by the wrapped exception. After the change the trace is begin, end, then the wrapped exception. A successful decode looks the same as now: begin, end, the decoded value stored, and the octets cleared in the finally.

One edge case to note: if `coder.trace` itself throws inside the new finally, that exception replaces the original one. Today a throwing trace call would also escape through the outer catch, so this is not new exposure, and trace writers probably do not throw in normal use. The helpers declare `throws Exception` because they run inside the methods' existing catch-all, which already wraps every exception into the coder's own type. Callers see no new exception types. `getInstance` and the singleton are untouched, so `PerCoder` still gets the same primitive.

I will update the two Javadoc comments to say that the contained work is traced as one section that is closed even on failure, since that is now a documented property. Tests should cover several cases: a decode whose constraint check fails with tracing on; a decode whose contained decoder fails; and an encode whose contained encoder fails. Each should show exactly one begin and one end trace event, and the same exception type as before. They should also check that a failed decode leaves the raw octets and no decoded value, and that a failed encode leaves no octets behind. A plain round trip with tracing on should produce the same events and bytes as before.

@@ -24,6 +24,23 @@
 	static PerCoderPrimitive c_primitive = new PerContainingOctetString();
 
 	/**
+	 * Returns the coder for the encoding rules of the contained type. The
+	 * rules given in the type information are used, or the rules of the
+	 * calling coder if none are given.
+	 * 
+	 * @param coder the calling PerCoder instance
+	 * @param info the compiler meta information for the containing type
+	 * @return the coder for the contained value, or null if there is none
+	 * @exception java.lang.Exception if the coder cannot be obtained
+	 */
+	private static GenericCoder getContainedCoder(PerCoder coder, ContainingOctetStringInfo info) throws Exception {
+		EncodedBy containedRules = info.getEncodedBy();
+		if (containedRules == null)
+			containedRules = (EncodedBy) coder.getEncodingRules();
+		return coder.getCoder(containedRules);
+	}
+
+	/**
 	 * Decodes a PER containing octet string value.
 	 * <p>
 	 * 
@@ -31,7 +48,8 @@
 	 * the coder is set and a contained type is known, the octets are then
 	 * decoded as a value of the contained type by the coder of its encoding
 	 * rules, the result is stored as the decoded value and the octets are
-	 * cleared.
+	 * cleared. With tracing enabled, validation and the contained decoding
+	 * form one traced section, which is closed even if either of them fails.
 	 * <p>
 	 * 
 	 * @param coder the calling PerCoder instance
@@ -61,26 +79,12 @@
 				ContainingOctetStringInfo info = (ContainingOctetStringInfo) typeInfo;
 				TypeInfo containedData = info.getContainedType();
 				if (containedData != null) {
-					EncodedBy containedRules = info.getEncodedBy();
-					if (containedRules == null)
-						containedRules = (EncodedBy) coder.getEncodingRules();
-					GenericCoder decoder = coder.getCoder(containedRules);
+					GenericCoder decoder = getContainedCoder(coder, info);
 					if (decoder != null) {
-						if (coder.tracingEnabled()) {
-							coder.trace(new PerTraceBeginContaining(decoder, true));
-						}
-						// validate the bytes retrieved from the input stream
-						if (coder.constraintsEnabled()) {
-							// Constraints are checked on the raw octets, before they are cleared.
-							coder.decValidate(targetData, typeInfo);
-						}
-
-						// decode the bytes using specified containedData coder
-						InputStream bin = new ByteArrayInputStream(target.byteArrayValue());
-						AbstractData decodedContainedData = decoder.decode(bin, containedData);
-						if (coder.tracingEnabled()) {
-							coder.trace(new PerTraceEndContaining(decoder, false));
-						}
+						// validate and decode the bytes using specified containedData coder, as
+						// one traced section
+						AbstractData decodedContainedData = decodeContained(coder, decoder, targetData, typeInfo,
+								containedData);
 						// Set only after the contained decode succeeds. The finally block then
 						// clears the octets, leaving only the decoded value. If decoding fails,
 						// the raw octets stay.
@@ -100,11 +104,50 @@
 	}
 
 	/**
+	 * Validates the raw octets of a containing octet string and decodes them
+	 * as a value of the contained type. If tracing is enabled, the work is
+	 * enclosed in a begin and an end trace event; the end event is written
+	 * even if validation or decoding fails.
+	 * 
+	 * @param coder the calling PerCoder instance
+	 * @param decoder the coder for the rules of the contained type
+	 * @param targetData the containing octet string holding the raw octets
+	 * @param typeInfo the compiler meta information for the containing type
+	 * @param containedData the compiler meta information for the contained
+	 *            type
+	 * @return the decoded contained value
+	 * @exception java.lang.Exception if validation or decoding fails
+	 */
+	private static AbstractData decodeContained(PerCoder coder, GenericCoder decoder, AbstractData targetData,
+			TypeInfo typeInfo, TypeInfo containedData) throws Exception {
+		ContainingOctetString target = (ContainingOctetString) targetData;
+		boolean tracing = coder.tracingEnabled();
+		if (tracing) {
+			coder.trace(new PerTraceBeginContaining(decoder, true));
+		}
+		try {
+			// validate the bytes retrieved from the input stream
+			if (coder.constraintsEnabled()) {
+				// Constraints are checked on the raw octets, before they are cleared.
+				coder.decValidate(targetData, typeInfo);
+			}
+			InputStream bin = new ByteArrayInputStream(target.byteArrayValue());
+			return decoder.decode(bin, containedData);
+		} finally {
+			if (tracing) {
+				coder.trace(new PerTraceEndContaining(decoder, false));
+			}
+		}
+	}
+
+	/**
 	 * Encodes a PER containing octet string PER value.
 	 * <p>
 	 * If there is no data stored in the octets of the containing octet string,
 	 * but there is a decoded value, then the decoded value is encoded into the
-	 * octets first and these are then encoded into the output stream.
+	 * octets first and these are then encoded into the output stream. With
+	 * tracing enabled, the contained encoding forms one traced section, which
+	 * is closed even if the contained encoding fails.
 	 * 
 	 * @param coder the calling PerCoder instance
 	 * @param targetData the data to encode (should be a
@@ -133,26 +176,14 @@
 				TypeInfo containedData = info.getContainedType();
 				if (containedData == null)
 					containedData = decodedContainedData.getTypeInfo();
-				EncodedBy containedRules = info.getEncodedBy();
-				if (containedRules == null)
-					containedRules = (EncodedBy) coder.getEncodingRules();
-				GenericCoder encoder = coder.getCoder(containedRules);
+				GenericCoder encoder = getContainedCoder(coder, info);
 				if (encoder != null) {
-					if (coder.tracingEnabled()) {
-						coder.trace(new PerTraceBeginContaining(encoder, false));
-					}
-					// encode the decodedContainedData into a byte array
-					ByteArrayOutputStream bout = new ByteArrayOutputStream();
-					// The contained encoder writes whole octets directly, so no separate bit count
-					// is kept, unlike the bit string case.
-					encoder.encode(decodedContainedData, bout, containedData);
-					if (coder.tracingEnabled()) {
-						coder.trace(new PerTraceEndContaining(encoder, true));
-					}
+					// encode the decodedContainedData into a byte array, as one traced section
+					byte[] containedOctets = encodeContained(coder, encoder, decodedContainedData, containedData);
 					// The temporary octets are cleared in the finally block, so the object again
 					// holds only its decoded value, even if encoding fails.
 					removeBytes = true;
-					target.setValue(bout.toByteArray());
+					target.setValue(containedOctets);
 					// Validation runs on the generated octets, before they are encoded below.
 					if (coder.constraintsEnabled())
 						coder.encValidate(targetData, typeInfo);
@@ -170,6 +201,38 @@
 	}
 
 	/**
+	 * Encodes a contained value into octets. If tracing is enabled, the work
+	 * is enclosed in a begin and an end trace event; the end event is written
+	 * even if encoding fails.
+	 * 
+	 * @param coder the calling PerCoder instance
+	 * @param encoder the coder for the rules of the contained type
+	 * @param value the contained value to encode
+	 * @param containedData the compiler meta information for the contained
+	 *            type
+	 * @return the octets of the encoded contained value
+	 * @exception java.lang.Exception if encoding fails
+	 */
+	private static byte[] encodeContained(PerCoder coder, GenericCoder encoder, AbstractData value,
+			TypeInfo containedData) throws Exception {
+		boolean tracing = coder.tracingEnabled();
+		if (tracing) {
+			coder.trace(new PerTraceBeginContaining(encoder, false));
+		}
+		try {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			// The contained encoder writes whole octets directly, so no separate bit count
+			// is kept, unlike the bit string case.
+			encoder.encode(value, bout, containedData);
+			return bout.toByteArray();
+		} finally {
+			if (tracing) {
+				coder.trace(new PerTraceEndContaining(encoder, true));
+			}
+		}
+	}
+
+	/**
 	 * Returns the PerCoderPrimitive instance which encodes or decodes a PER octet
 	 * string values.
 	 *
